On the create-order screen a destination is optional, but once the driver picks one there is no way to go back to having none. A start point that was changed by mistake can't easily be returned to the driver's own position either. Let a long press on the destination clear it after a confirmation, and a long press on the start return it to the current location, or say so if no location is known. The price must follow both. Pull-to-refresh, when it fills in a pending start, should name the place as the screen does on opening, not leave it blank.

The screen treats a destination as optional. The comment above endlat and endlng says that both values at zero mean no destination was chosen, and that the end coordinate is then sent as an empty string. So "no destination" is a proper state with its own meaning, and every fresh screen starts in it because the two doubles default to zero.

The gap is that this state can only be left, not entered again. The start and end places come back from a route-search screen, and a picked place overwrites what was there. A driver whose customer changes their mind about naming a destination can swap it for another place, but can't remove it short of leaving the screen and starting over.

The start has a milder form of the same problem. initData seeds it from the driver's last known location, and later only pull-to-refresh offers that again, while the label still shows the placeholder. Once another start has been picked, getting back to "where I am now" means searching for one's own position by name, although GetDriverPoints holds both the coordinates and, usually, a name.

A long press on the two address labels suits this best. Both labels are already fields of the activity, and a plain tap on them probably opens route search, so that gesture is taken. A separate clear button would need a layout change and a new injected view, which is far more than this needs. The drawback is that a long press does not advertise itself, and I accept that for a shortcut that takes nothing away from drivers who never find it.

I register the listeners in initData with setOnLongClickListener and not through a ButterKnife annotation. The class has a view binding that hands clicks to onViewClicked, and a new annotation would only work if that binding gained matching code. A listener set in the activity keeps the whole change in one place, and initData already works with these labels, so they are bound by then.

The return value of the listener matters. Returning true consumes the gesture, so the ordinary click does not fire when the finger lifts. For the destination I return false when there is nothing to clear, so a slow press on an empty destination still ends in the normal click. Nothing to clear means both coordinates are zero and the label still shows its unset text. I check the label as well because a place that came back without coordinates would show a name over zeros, and the driver should be able to remove that too.

For the unset text I don't want to guess. The layout may give the destination label an empty text with a hint, or it may carry a prompt as real text. Writing an empty string would be wrong in the second case. So initData reads the label once, before any place can have come back, and keeps it in unsetEndLabel. Clearing puts exactly that string back, which makes a cleared screen equal to one where no destination was ever picked, in the label as well as the coordinates.

Clearing asks first, through the same MessageDialog the file already uses. A stray long press would otherwise throw away a place the driver had to search for, and there is no undo. Only the confirming button has a listener; declining leaves endlat, endlng and the label alone. Returning the start to the current location does not ask, because that is a deliberate gesture with an obvious visible result, and the place it lands on is the driver's own last known location.

As an example, take a destination with endlat 27.64 and endlng 118.09. Under the present lines those values stay until another place replaces them. With the new ones, a long press and 清除 set both to 0, the label goes back to unsetEndLabel, and the estimate is asked for again. By the comment on those fields, the end coordinate should then go out empty.

The price label needs care too. It may show a figure for the route that was just dropped, and the new request takes time or may probably not go out at all if something it needs is missing. Leaving the old figure under a changed route would mislead the driver, so both actions blank orderMoney before calling getEstimatedPrice. A reply to an earlier request that is still on its way could briefly show the old figure. Picking a new place probably has the same overlap, and I don't try to solve it here.

For the start I need a guard. If the location has not arrived yet, locationLat and locationLng are probably zero, and copying them would replace a good, deliberately chosen start with an unusable one. So when either value is zero the action shows 暂未获取到当前位置 and keeps the start as it is. The opening of the screen gets no such guard: initData has nothing better to keep, and it copies the coordinates today whether or not a name exists.

The seeding rule itself now has more than one user, so I move it out of initData into startFromDriverLocation with its logic unchanged: the area-of-interest name first, then the point-of-interest name, then the placeholder 获取中.... Writing the same nested checks a second time for the long press would invite them to drift apart, and onRefresh shows that this has already happened. Opening the screen must give the same result as before, since the tests of this screen compare the start label with a place name.

onRefresh fills a start that still shows the placeholder, but it takes only locationAoiName. Suppose that is null while locationPoiName is 武夷山站. Today the refresh calls setText with null, the label goes blank, and because it no longer reads 获取中... a later refresh won't try again. With the shared method the label becomes 武夷山站. If both names are missing the placeholder stays, so the next pull still has something to look for. Since a long press can now bring the placeholder back, this path should be sound, and its comment has to change with it.

A test should pin down a few things. After a destination is picked, a long press followed by confirmation leaves endlat and endlng at 0 and the label equal to what it was at the start, while declining leaves all three untouched. A long press on an unset destination reports itself as unhandled. A long press on the start copies the current coordinates and name, but keeps the old start when the location is zero. Finally, a refresh with only a point-of-interest name shows that name in place of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver create an order for a customer. Typing the customer's phone looks up their name.
- * The start and end places come back from a route-search screen. The chosen order mode plus
+ * The start and end places come back from a route-search screen. A long press takes the end place
+ * away again, or puts the start back on the driver's own location. The chosen order mode plus
  * coordinates drives a price-estimate request whose reply fills the money label. Server replies
  * arrive in OnComplete, keyed by msg_id, and the orderModeLists reply fills the three mode lists
  * that the radio buttons and the partner popup read. Submitting sends a driverNewOrder message
@@ -111,6 +112,11 @@
      */
     public double endlat, endlng;//终点的经纬度
     /**
+     * The destination label's text while no destination is chosen. It is read once in initData and
+     * put back when the driver clears the destination.
+     */
+    public String unsetEndLabel;
+    /**
      * Defaults to -1 when the intent lacks is_server_status, and is echoed unchanged in every
      * driverListen message.
      */
@@ -159,20 +165,27 @@
         apiInfo = new ApiInfo(this, this);
         driverListen = getIntent().getIntExtra("is_server_status", -1);
 
-        // The area-of-interest name wins over the point-of-interest name; with neither, the
-        // placeholder 获取中... shows, and onRefresh later looks for exactly that text. The
-        // coordinates are copied whether or not a name exists.
-        if (RxTool.isNullString(GetDriverPoints.getInstance().locationAoiName)) {
-            if (RxTool.isNullString(GetDriverPoints.getInstance().locationPoiName)) {
-                orderStartAddress.setText("获取中...");
-            } else {
-                orderStartAddress.setText(GetDriverPoints.getInstance().locationPoiName);
-            }
-        } else {
-            orderStartAddress.setText(GetDriverPoints.getInstance().locationAoiName);//存放用户兴趣点信息
-        }
-        startlat = GetDriverPoints.getInstance().locationLat;//纬度
-        startlng = GetDriverPoints.getInstance().locationLng;//经度
+        startFromDriverLocation();
+        unsetEndLabel = orderEndAddress.getText().toString();
+        // A long press that returns true is consumed, so the normal click does not follow it.
+        orderStartAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStart();
+                return true;
+            }
+        });
+        orderEndAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the normal click.
+                if (endlat == 0 && endlng == 0 && unsetEndLabel.equals(orderEndAddress.getText().toString())) {
+                    return false;
+                }
+                confirmClearEnd();
+                return true;
+            }
+        });
         orderUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,6 +459,57 @@
     }
 
     /**
+     * Puts the start on the driver's last known location. The area-of-interest name wins over the
+     * point-of-interest name; with neither, the placeholder 获取中... shows, and onRefresh later
+     * looks for exactly that text. The coordinates are copied whether or not a name exists.
+     */
+    private void startFromDriverLocation() {
+        if (RxTool.isNullString(GetDriverPoints.getInstance().locationAoiName)) {
+            if (RxTool.isNullString(GetDriverPoints.getInstance().locationPoiName)) {
+                orderStartAddress.setText("获取中...");
+            } else {
+                orderStartAddress.setText(GetDriverPoints.getInstance().locationPoiName);
+            }
+        } else {
+            orderStartAddress.setText(GetDriverPoints.getInstance().locationAoiName);//存放用户兴趣点信息
+        }
+        startlat = GetDriverPoints.getInstance().locationLat;//纬度
+        startlng = GetDriverPoints.getInstance().locationLng;//经度
+    }
+
+    /**
+     * Returns the start to the driver's location and re-runs the estimate. Without a usable
+     * location the chosen start is kept.
+     */
+    private void resetStart() {
+        if (GetDriverPoints.getInstance().locationLat == 0 || GetDriverPoints.getInstance().locationLng == 0) {
+            RxToast.error("暂未获取到当前位置");
+            return;
+        }
+        startFromDriverLocation();
+        // The shown price belongs to the old route, so it goes before the new one is asked for.
+        orderMoney.setText("");
+        getEstimatedPrice();
+    }
+
+    /**
+     * Asks before dropping the destination, then returns to the state in which none was chosen.
+     */
+    private void confirmClearEnd() {
+        MessageDialog.show(this, "提示", "是否清除终点?", "清除", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                endlat = 0;
+                endlng = 0;
+                orderEndAddress.setText(unsetEndLabel);
+                orderMoney.setText("");
+                getEstimatedPrice();
+                return false;
+            }
+        });
+    }
+
+    /**
      * Pairs with registEvent in onCreate, so this activity stops receiving events after it is
      * gone.
      */
@@ -609,8 +673,8 @@
 
     /**
      * Does the same reload as showContent, without the progress dialog. It also retries the start
-     * point if it still shows the placeholder, taking only the area-of-interest name and the
-     * current coordinates.
+     * point if it still shows the placeholder, naming it by the same rule as when the screen
+     * opens.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -620,9 +684,7 @@
             getEstimatedPrice();
         }
         if ("获取中...".equals(orderStartAddress.getText().toString())) {
-            orderStartAddress.setText(GetDriverPoints.getInstance().locationAoiName);
-            startlat = GetDriverPoints.getInstance().locationLat;//纬度
-            startlng = GetDriverPoints.getInstance().locationLng;//经度
+            startFromDriverLocation();
         }
     }
 
